Callers of the account stub get a bare integer code back, and the only way to tell what kind of failure it is today is to hand-write range comparisons. The codes are irregular: the email-binding failures sit at 808–812, and one email-binding password mismatch is the six-digit 201030, so a naive range check sorts both wrongly. I'd like the return-code holder to answer the obvious questions itself. Is this a failure of the stub's own call, parsing or HTTP exchange? Is it an email-binding failure? Is it an account-server answer from the 200xx blocks? Every caller should then classify codes the same way.

The class is a holder of integer constants with a private constructor that throws. Its header comment says the codes are grouped by numeric range: 1000x for stub call, parsing and HTTP failures, 2000x for account state, 201xx to 204xx for email and renewal, cards, payments and recharge. The comments on two constants already warn that the grouping has holes. The email-binding block is 808–812, "so a range check starting at 10000 misses them". ERR_EMAIL_BINDING_ACCOUNT_EMAIL_PASSWORD_NOT_MATCH is 201030, which "lies outside the 20101–20104 email block even though it ends like 20103".

Those warnings exist because the class offers nothing except the numbers, so every caller that wants to branch on a category writes its own comparison. The stub implementation assigns the 1000x codes for its own failures. The stand-in server returns codes from both the 2000x block and the 808–812 block. Anything that consumes a response code has to tell these apart, and the knowledge of where the boundaries lie sits only in comments.

I want three static predicates next to the constants. isStubError is true for ERR_CALL_API_ERROR through ERR_STUB_HTTP_RESPONSE_EMPTY, meaning 10000 to 10005 inclusive, and is written against those two constants rather than literals. isEmailBindingError is true for ERR_USER_EMAIL_BINDING_ALREADY_ACTIVE through ERR_USER_EMAIL_BINDING_FOUND, meaning 808 to 812, and also for the single code ERR_EMAIL_BINDING_ACCOUNT_EMAIL_PASSWORD_NOT_MATCH. isAccountError is true from ERR_ACCOUNT_DOES_NOT_EXIST, 20001, up to 20499. That covers the state, email, card, payment and recharge blocks.

I considered enumerating every defined constant in each predicate instead of using ranges. For the stub block and the 808–812 block the ranges are exactly the defined codes, so nothing changes either way. For the account block a range is the better choice. The header describes the codes as grouped by range, and a server answering with a code the client does not yet define, say 20008 or 20404, is still an account answer rather than a stub failure. The upper bound of 20499 needs a literal because no constant marks it. I keep it inside the method with the javadoc stating the block. An enum or a lookup map would be heavier than the problem warrants, and it would change the constant-holder character that the callers rely on.

The awkward case is 201030. It is an email-binding failure by name. Numerically it is above every 200xx code, so it is not in the account range, and it is also above 10000, so a check like code >= 10000 would wrongly lump it in with the stub failures. isEmailBindingError includes it, and isAccountError and isStubError both exclude it because they have upper bounds. The three predicates are therefore disjoint over every defined constant. RET_ACCOUNT, 1003, falls in none of them, which is right because it is not an error code.

Some examples. For 10004, which the stub assigns when the HTTP response is not OK, isStubError is true and the other two are false. For 810, which the stand-in server returns for a missing binding, only isEmailBindingError is true. A caller today testing code >= 10000 would treat 810 as a non-stub, unclassified code. For 201030, today's naive check code >= 10000 says "stub failure". With the new lines isStubError(201030) is false and isEmailBindingError(201030) is true. For 20103 only isAccountError is true.

No constant changes value or name, so every existing use of the constants compiles and behaves as before. The constructor stays as it is. The comments need mending: the header should say the class now also sorts codes into these groups, the 808–812 javadoc should point to the check that covers them, and the 201030 javadoc should say which group counts it. The methods reference ERR_EMAIL_BINDING_ACCOUNT_EMAIL_PASSWORD_NOT_MATCH, which is declared further up. That is fine because the methods use the constant in method bodies, not in field initialisers.

A test should pin the boundaries. isStubError should be false at 9999 and 10006 and true at 10000 and 10005. isEmailBindingError should be false at 807 and 813, true at 808 and 812, and true at 201030. isAccountError should be false at 20000, 20500 and 201030 and true at 20001 and 20499. The test should also assert that no defined constant satisfies more than one predicate.

@@ -2,8 +2,9 @@
  * Integer return codes for the account stub, grouped by numeric range: 1000x for stub call,
  * parsing and HTTP failures, 2000x for account state, 201xx for email and renewal, 202xx for
  * cards, 203xx for payments and 204xx for recharge. A separate 808–812 block covers email binding.
- * The private constructor throws, so the class serves only as a holder of constants and cannot be
- * instantiated, not even through reflection.
+ * A few static checks sort a code into the stub, email-binding and account groups, so callers
+ * need not repeat the irregular boundaries. The private constructor throws, so the class serves
+ * only as a holder of constants and checks and cannot be instantiated, not even through reflection.
  */
 package com.talmeria.account.stub;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * The email-binding codes sit at 808–812, well below the 10000-and-up codes used by the rest,
-	 * so a range check starting at 10000 misses them.
+	 * so a range check starting at 10000 misses them. isEmailBindingError covers them together
+	 * with ERR_EMAIL_BINDING_ACCOUNT_EMAIL_PASSWORD_NOT_MATCH.
 	 */
 	public static final int ERR_USER_EMAIL_BINDING_ALREADY_ACTIVE = 808;
 	public static final int ERR_USER_EMAIL_BINDING_EIXIST = 809;
@@ -44,7 +46,7 @@
 	public static final int ERR_ACCOUNT_EMAIL_PASSWORD_NOT_MATCH = 20103;
 	/**
 	 * Has six digits, so it lies outside the 20101–20104 email block even though it ends like
-	 * 20103.
+	 * 20103. isEmailBindingError counts it with the 808–812 block; isAccountError does not.
 	 */
 	public static final int ERR_EMAIL_BINDING_ACCOUNT_EMAIL_PASSWORD_NOT_MATCH = 201030;
 	public static final int ERR_ACCOUNT_EMAIL_CANCEL_RENEWAL_FAILURE = 20104;
@@ -60,6 +62,31 @@
 	public static final int ERR_ACCOUNT_RECHARGE_INVALID_SERVICE_TIME  = 20402;
 	public static final int ERR_ACCOUNT_RECHARGE_ACCOUNT_NOT_SUPPORT  = 20403;
 
+	/**
+	 * Whether the code reports a failure of the stub itself (calling the API, parsing the
+	 * response or the HTTP exchange) rather than an answer from the account server.
+	 */
+	public static boolean isStubError(int code) {
+		return code >= ERR_CALL_API_ERROR && code <= ERR_STUB_HTTP_RESPONSE_EMPTY;
+	}
+
+	/**
+	 * Whether the code reports an email-binding failure: the 808–812 block plus the six-digit
+	 * ERR_EMAIL_BINDING_ACCOUNT_EMAIL_PASSWORD_NOT_MATCH.
+	 */
+	public static boolean isEmailBindingError(int code) {
+		return (code >= ERR_USER_EMAIL_BINDING_ALREADY_ACTIVE && code <= ERR_USER_EMAIL_BINDING_FOUND)
+				|| code == ERR_EMAIL_BINDING_ACCOUNT_EMAIL_PASSWORD_NOT_MATCH;
+	}
+
+	/**
+	 * Whether the code falls in the 20001–20499 account block (state, email and renewal, cards,
+	 * payments and recharge). The email-binding codes are not part of it.
+	 */
+	public static boolean isAccountError(int code) {
+		return code >= ERR_ACCOUNT_DOES_NOT_EXIST && code <= 20499;
+	}
+
 	private AccountStubRetCode() {
 		throw new IllegalStateException("Utility class");
 	}
